Loading a bitmap with the exact or no-cache loader reads the original twice from the data source: once to learn the image's size from its header and once to decode it. For local files that costs little. For a remote source each read is probably a separate fetch, so every exact load of a remote image downloads it twice. When the original has to be decoded anyway and the source is remote, it should be fetched only once. Thumbnail loading, cache behaviour, the decoded result and the errors reported must stay as they are today.

On a cache miss, onLoad first calls cacheRotatedDimension. That fetches the DSIdRead abstraction and, through RotatedDimension and readRotatedDimension, runs read.read(id, …) with a callback that decodes only the image info. The rotated size drives the target, and decodeUncached then goes to decodeOriginal whenever thumbnails are off or not offered. decodeOriginal fetches DSIdRead again and runs read.read(id, …) a second time through OriginalDecode, decodeOriginalScaled and ScaledStreamDecode. So for EXACT and NO_CACHE, one load opens the same id twice. The stream from the first read is consumed by the header decoder and then dropped, and the second read starts over at the beginning.

That is cheap for a local file. For a remote abstraction it probably means two transfers of the same content. A header decoder may stop early, but many remote streams are fetched whole before the first byte is handed out. The file already holds the pieces for a better path. HasRemote wraps a check for a DSRemote abstraction, and ReadAllBytes wraps readAllBytes, which buffers a stream in 16 KiB chunks. Nothing in the class calls either of them yet. What is missing is the flow that uses them.

My plan is to decide, before the size is read, whether this load will end on the original of a remote source. If so, I read the original once with ReadAllBytes. I decode the header from a ByteArrayInputStream over those bytes, compute the same target as now, and decode the bitmap from a second ByteArrayInputStream over the same bytes with the same scaled decoder options. Every other case keeps the current streaming path unchanged.

The decision has two parts. First, if the loader tries thumbnails and the transaction offers DSImageThumbnails, the single read is skipped. SLOPPY wants a small thumbnail, and buffering the whole original up front would defeat that. Second, the transaction must answer DSRemote, and HasRemote must say the abstraction is there. If thumbnails are on but the transaction offers none, decodeUncached falls straight through to decodeOriginal today. That case is the same as EXACT, so it takes the single read too. The remote cases that still read twice are SLOPPY loads that find no matching thumbnail, or whose thumbnail read or decode fails, and so fall back to the original. By then the header has already been read from its own stream, and fixing that would mean restructuring the thumbnail path.

I considered buffering inside decodeOriginal instead, so that only the second read is in memory. That gains nothing, because the header read has already happened by then. I also considered making cacheRotatedDimension keep its stream open for the later decode. The read callbacks probably own the stream only for the duration of the call, so a stream kept past the callback cannot be relied on. Reading into a byte array inside the callback and working on the array afterwards is the only shape that fits how the abstractions hand out streams.

To avoid a second copy of the header logic, I split readRotatedDimension. The part after the read turns the nested result into a size. It reports the DSErr as DecErr.fromDataSource, passes on the inner DecErr, logs a failure of putImageInfoIntoCache and returns getRotatedSize. That part moves into a helper that both the streaming path and the in-memory path call, so the info still goes into the cache on the remote path. The lambda that decoded the info becomes a stream function in the file's own pattern. A static body declares IOException, and a nested class catches Throwable and rethrows it unchanged. That lets the in-memory path call apply directly on a ByteArrayInputStream without a checked-exception problem, whatever decodeInfo declares. The construction of the scaled decoder options in decodeOriginalScaled also moves into a helper, so both paths decode with the same scale and quality preference.

The decoded bitmap from the in-memory path comes from decodeStreamWithOptions, the same body that ScaledStreamDecode calls. Its outer result is always ok, so I take the inner result, which matches what decodeOriginal returns today.

Error handling stays recognisable. If DSIdRead is missing, the remote path returns DecErr.fromDataSource of that error, as cacheRotatedDimension would. A failed read becomes DecErr.fromDataSource of the DSErr. A header that does not decode passes its DecErr through. In onLoad all of these now arrive through decoded and are enriched with the id once. Before, a size failure was enriched through size.getErr().enrichErr(id). The message is the same; only the branch it passes through differs. The execute step, the destroy rules and the cache write after a successful raster all come after this branch and stay as they are.

Take an EXACT load of a remote id that is not in the cache. Today DSIdRead.read runs twice for that id: first with the info callback, then with ScaledStreamDecode. With the new lines, DSIdRead.read runs once with ReadAllBytes. decodeInfo and decodeBitmap each get their own ByteArrayInputStream over the one array, and the bitmap handed to execute is decoded with the same Scale.scaleToFitInside(target) and isPreferQuality setting. Now take a SLOPPY load of a remote id whose transaction offers thumbnails. Both today and afterwards it reads the header from DSIdRead and then tries the thumbnail, because readsOriginalOnce returns false as soon as thumbnails are both wanted and offered.

The cost is memory. The whole original sits in a byte array while it is decoded, on top of the decoded bitmap. I accept that only for remote sources, where the bytes would cross the wire twice otherwise. Local originals keep streaming, and so do all thumbnail-capable SLOPPY loads. OFFLINE never gets this far because mCacheOnly returns first. NO_CACHE shares the EXACT flags apart from the reported cache usage, so it gains the single read as well.

Nothing visible to callers changes: EXACT, SLOPPY, OFFLINE and NO_CACHE keep their names and types, onLoad and onPrepareCache keep their signatures, and the results are the same bitmaps. The only difference a caller could notice is one read of a remote original instead of two. The header comment, the class javadoc and the onLoad comment about reading the size first all need updating so they describe both paths. The javadoc of HasRemote and ReadAllBytes should say who uses them now.

A test should pin down four things. With a fake transaction that answers DSRemote and counts DSIdRead.read calls, an EXACT load of an uncached id reads exactly once, and the size and image info reach the info cache. The same fake without DSRemote reads twice, as today. A SLOPPY load on a remote transaction that offers DSImageThumbnails still tries the thumbnail. And a remote original with a broken header fails with the same DecErr, enriched with the id, as the streaming path gives for the same bytes.

@@ -4,7 +4,9 @@
  * reported. onLoad drives the whole path: a cache read, the rotated size from the image header, a
  * decode at the target size from a thumbnail or the original, the look and feel's execute step,
  * and a cache write. The nested classes wrap the static bodies as Function or ExceptionalFunction
- * objects that the data source abstractions call with an abstraction, a stream or an error.
+ * objects that the data source abstractions call with an abstraction, a stream or an error. A
+ * remote original that has to be decoded anyway is fetched once and decoded from memory, so the
+ * header read and the decode do not each fetch it.
  */
 package com.brilaro.wdg.bitmap;
 
@@ -18,6 +20,7 @@
 import com.brilaro.wdg.Scale;
 import com.brilaro.wdg.UtilBitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,8 @@
  * <li>{@link #OFFLINE}: only the cache</li>
  * <li>{@link #NO_CACHE}: decodes the original without the cache</li>
  * </ul>
+ * When the original of a remote data source is decoded (no thumbnails wanted or none offered), it is read only once:
+ * the header and the bitmap are both decoded from the bytes in memory instead of reading the source twice.
  */
 public final class StandardBitmapLoader implements BitmapLookAndFeel.BitmapLoader {
     /**
@@ -114,13 +119,21 @@
         if (mCacheOnly) {
             return BitmapLookAndFeel.AdvancedBitmapResult.failed(new DecErr(DecErrType.DataSource, "not in the cache: " + id));
         }
-        // The rotated size is read first because the decode target is derived from it; reading it
-        // also stores the image info in the cache.
-        Result<Dimension, DecErr> size = cacheRotatedDimension(transaction, id, lnf.getGraphics());
-        if (size.hasErr()) {
-            return BitmapLookAndFeel.AdvancedBitmapResult.failed(size.getErr().enrichErr(id));
-        }
-        Result<IBitmap, DecErr> decoded = decodeUncached(transaction, lnf, id, size.get());
+        Result<IBitmap, DecErr> decoded;
+        if (readsOriginalOnce(transaction)) {
+            // A remote original that is decoded anyway is fetched once; the header and the bitmap
+            // are both decoded from the bytes in memory, and the image info still goes into the
+            // cache.
+            decoded = decodeRemoteOriginal(transaction, lnf, id);
+        } else {
+            // The rotated size is read first because the decode target is derived from it; reading
+            // it also stores the image info in the cache.
+            Result<Dimension, DecErr> size = cacheRotatedDimension(transaction, id, lnf.getGraphics());
+            if (size.hasErr()) {
+                return BitmapLookAndFeel.AdvancedBitmapResult.failed(size.getErr().enrichErr(id));
+            }
+            decoded = decodeUncached(transaction, lnf, id, size.get());
+        }
         if (decoded.hasErr()) {
             return BitmapLookAndFeel.AdvancedBitmapResult.failed(decoded.getErr().enrichErr(id));
         }
@@ -172,6 +185,44 @@
                 return Result.none();
             }).logErr();
         }
+    }
+
+    /**
+     * True when this load ends on the original of a remote data source: thumbnails are not wanted or the transaction
+     * offers none, and the transaction answers a remote abstraction.
+     */
+    private boolean readsOriginalOnce(DataSourceTransaction transaction) {
+        // A thumbnail may spare the original entirely, so buffering it up front would defeat
+        // SLOPPY.
+        if (mThumbnails && transaction.getAbstraction(DSImageThumbnails.class).isOk()) {
+            return false;
+        }
+        Result<DSRemote, DSErr> remote = transaction.getAbstraction(DSRemote.class);
+        return remote.isOk() && (Boolean) HasRemote.create().apply(remote.get());
+    }
+
+    /**
+     * Reads a remote original once into memory and derives both the rotated size and the scaled bitmap from those
+     * bytes; the image info goes into the cache as on the streaming path.
+     */
+    @SuppressWarnings("unchecked")
+    private static Result<IBitmap, DecErr> decodeRemoteOriginal(DataSourceTransaction transaction, BitmapLookAndFeel<?> lnf, Id id) {
+        // No id read abstraction is reported as cacheRotatedDimension would report it.
+        Result<DSIdRead, DSErr> read = transaction.getAbstraction(DSIdRead.class);
+        if (read.hasErr()) {
+            return Result.err(DecErr.fromDataSource(read.getErr()));
+        }
+        Result<byte[], DSErr> bytes = read.get().read(id, ReadAllBytes.create());
+        if (bytes.hasErr()) {
+            return Result.err(DecErr.fromDataSource(bytes.getErr()));
+        }
+        Result<Dimension, DecErr> size = rotatedDimensionFromBytes(id, lnf.getGraphics(), bytes.get());
+        if (size.hasErr()) {
+            return Result.err(size.getErr());
+        }
+        // Same target and decoder options as decodeUncached and decodeOriginalScaled use.
+        Dimension target = lnf.getOptions().getScale().apply(size.get());
+        return decodeStreamWithOptions(lnf, scaledDecoderOptions(lnf, target), new ByteArrayInputStream(bytes.get())).get();
     }
 
     /**
@@ -281,9 +332,28 @@
 
     @SuppressWarnings("unchecked")
     static Result<Dimension, DecErr> readRotatedDimension(Id id, IGraphics g, DSIdRead read) {
-        // The header is decoded inside the read callback; a data source error and a decode error
-        // are reported separately below.
-        Result<Result<ImageInfo, DecErr>, DSErr> info = read.read(id, in -> Result.ok(UtilBitmap.decodeInfo(g, in)));
+        // The header is decoded inside the read callback; rotatedSizeOf reports a data source
+        // error and a decode error separately.
+        Result<Result<ImageInfo, DecErr>, DSErr> info = read.read(id, InfoDecode.create(g));
+        return rotatedSizeOf(id, info);
+    }
+
+    /**
+     * The rotated size from an original already in memory; the image info goes into the cache.
+     */
+    @SuppressWarnings("unchecked")
+    static Result<Dimension, DecErr> rotatedDimensionFromBytes(Id id, IGraphics g, byte[] bytes) {
+        // The bytes are in memory, so the header is decoded directly; the outer result is always
+        // ok.
+        Result<Result<ImageInfo, DecErr>, DSErr> info = (Result<Result<ImageInfo, DecErr>, DSErr>)
+                InfoDecode.create(g).apply(new ByteArrayInputStream(bytes));
+        return rotatedSizeOf(id, info);
+    }
+
+    /**
+     * Turns a decoded header into the rotated size, caching the image info on the way.
+     */
+    static Result<Dimension, DecErr> rotatedSizeOf(Id id, Result<Result<ImageInfo, DecErr>, DSErr> info) {
         if (info.hasErr()) {
             return Result.err(DecErr.fromDataSource(info.getErr()));
         }
@@ -293,6 +363,11 @@
         // A failure to cache the info is only logged, so the size is still returned.
         UtilBitmap.putImageInfoIntoCache(id, info.get().get()).logErr();
         return Result.ok(info.get().get().getRotatedSize());
+    }
+
+    static Result<Result<ImageInfo, DecErr>, DSErr> decodeInfoStream(IGraphics g, InputStream in) throws IOException {
+        // Decode errors go into the inner Result; the outer data source result is always ok.
+        return Result.ok(UtilBitmap.decodeInfo(g, in));
     }
 
     static Result<Result<IBitmap, DecErr>, DSErr> decodeStream(BitmapLookAndFeel<?> lnf, InputStream in) {
@@ -323,12 +398,20 @@
      */
     @SuppressWarnings("unchecked")
     static Result<Result<IBitmap, DecErr>, DSErr> decodeOriginalScaled(StandardBitmapLoader loader, BitmapLookAndFeel<?> lnf, Id id, Dimension target, DSIdRead read) {
+        return read.read(id, ScaledStreamDecode.create(lnf, scaledDecoderOptions(lnf, target)));
+    }
+
+    /**
+     * The decoder options for an original decoded at the target size, shared by the streaming and the in-memory
+     * path.
+     */
+    static ImageDecoderOptions scaledDecoderOptions(BitmapLookAndFeel<?> lnf, Dimension target) {
         ImageDecoderOptions options = new ImageDecoderOptions();
         // The decoder fits the image inside the target while decoding, and quality is preferred if
         // the look and feel's options ask for it.
         options.setScale(Scale.scaleToFitInside(target));
         options.setPreferQualityOverSpeed(lnf.getOptions().isPreferQuality());
-        return read.read(id, ScaledStreamDecode.create(lnf, options));
+        return options;
     }
 
     /**
@@ -363,6 +446,9 @@
         }
     }
 
+    /**
+     * Lets readsOriginalOnce ask whether the transaction's remote abstraction is present.
+     */
     static final class HasRemote implements Function {
         /**
          * Captures nothing, so a single shared instance is handed out by the factory.
@@ -383,7 +469,8 @@
     }
 
     /**
-     * Adapts readAllBytes to an ExceptionalFunction whose apply takes the stream as an Object.
+     * Adapts readAllBytes to an ExceptionalFunction whose apply takes the stream as an Object; decodeRemoteOriginal
+     * reads a remote original into memory with it.
      */
     static final class ReadAllBytes implements ExceptionalFunction {
         /**
@@ -506,6 +593,37 @@
     }
 
     /**
+     * Decodes the image info of a stream for readRotatedDimension and rotatedDimensionFromBytes.
+     */
+    static final class InfoDecode implements ExceptionalFunction {
+        private final IGraphics graphics;
+
+        /**
+         * Holds the IGraphics passed to the factory; a new instance is built per call.
+         */
+        private InfoDecode(IGraphics graphics) {
+            this.graphics = graphics;
+        }
+
+        public static ExceptionalFunction create(IGraphics graphics) {
+            return new InfoDecode(graphics);
+        }
+
+        public Object apply(Object stream) {
+            try {
+                return StandardBitmapLoader.decodeInfoStream(this.graphics, (InputStream) stream);
+            } catch (Throwable th) {
+                // Any Throwable, checked or not, propagates unchanged from the stream function.
+                throw rethrowUnchecked(th);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
+            throw (T) throwable;
+        }
+    }
+
+    /**
      * Used by decodeThumbnail to decode a thumbnail stream with the look and feel's graphics and
      * no decoder options.
      */
